The rating prompt's bookkeeping in showIfChecked is hard to follow. It writes the preferences up to three times in one call, writes values and then reads them straight back, and spells the same preference keys as loose strings in two methods. The decision of whether to prompt should be easy to read, and the stored keys and values must stay exactly as they are today.

Each call to showIfChecked reads the last version code. If the current code differs, it resets the two flags and the counter and applies. Then it reads usesCount back from settings, increments it and applies again. If it decides to prompt, it puts 0 into usesCount and applies a third time. The read-back works only because apply updates the in-memory map at once, so the code depends on that detail without needing to. Deciding whether to prompt and persisting the state are mixed together. The keys "lastRateVersion", "rateThisVersion", "reliseThisVersion" and "usesCount" are literals repeated across showIfChecked and the positive button listener in show, so a typo in one spot would split the state without any warning.

I want one local picture of the state. When the version changed, the flags are known to be false and the counter to be zero, so there is nothing to read back. Otherwise I read the two flags and the counter once. Then I increment, compute a single boolean for whether to prompt, put the counter as 0 or the incremented value, and apply once before returning or calling show. The keys become private static final constants with the same string values, used in both methods, so saved data from earlier installs is read unchanged. I could instead keep the early-return shape and only swap in constants. That would leave the triple apply and the write-then-read in place, and those are the awkward parts.

The behaviour must not move. Take the same version, both flags false and a stored usesCount of 0. Today that stores 1, then stores 0, and shows the dialog. With the new lines it computes 1, decides to prompt because 1 >= USES_UNTIL_PROMPT, stores 0 once and shows. Take the same version with rateThisVersion true and a count of 4. Today that stores 5 and returns. The new lines also store 5 and return without showing. On a version change, for example a stored lastRateVersion of 0 and a current code of 3, both versions store 3, clear both flags and end with a count of 0 because the prompt fires. The new version just does it in one apply.

A few edge cases matter. If the package lookup fails, currentVersionCode stays 1, and that path still works the same way. isShowIfChecked is still set only on the prompting path, so the positive button records the rating only then. The Step activity builds a RateDialog and calls showIfChecked, and its calls are unaffected because the method's signature and visible effects stay the same. I also update the comment on the counter reset to say it restarts when prompting.

A test with a fake SharedPreferences should pin down the stored values after one call in each of three states: a fresh install, a rated version, and a version bump. It should check whether show is reached. It should also check that the key names are the exact strings earlier builds wrote.

@@ -23,6 +23,11 @@
      */
     private final int USES_UNTIL_PROMPT = 1;
     private final String negativeButtonTitle = "No, Thanks";
+
+    private static final String KEY_LAST_VERSION = "lastRateVersion";
+    private static final String KEY_RATED = "rateThisVersion";
+    private static final String KEY_RELISE = "reliseThisVersion";
+    private static final String KEY_USES_COUNT = "usesCount";
 
     private String title;
     private String positiveButtonTitle = "Rate it";
@@ -58,30 +63,32 @@
 
         // The default of 0 makes the first run look like a version change whenever the real code
         // differs from 0.
-        int lastVersionCode = settings.getInt("lastRateVersion", 0);
+        boolean versionChanged = currentVersionCode != settings.getInt(KEY_LAST_VERSION, 0);
 
-        if (currentVersionCode != lastVersionCode) {
-            editor.putInt("lastRateVersion", currentVersionCode);
-            editor.putBoolean("rateThisVersion", false);
-            editor.putBoolean("reliseThisVersion", false);
-            editor.putInt("usesCount", 0);
-            editor.apply();
+        boolean rated = false;
+        boolean relised = false;
+        int usesCount = 0;
+        if (versionChanged) {
+            editor.putInt(KEY_LAST_VERSION, currentVersionCode);
+            editor.putBoolean(KEY_RATED, false);
+            editor.putBoolean(KEY_RELISE, false);
+        } else {
+            rated = settings.getBoolean(KEY_RATED, false);
+            relised = settings.getBoolean(KEY_RELISE, false);
+            usesCount = settings.getInt(KEY_USES_COUNT, 0);
         }
-
-        int usesCount = settings.getInt("usesCount", 0);
         usesCount++;
-        editor.putInt("usesCount", usesCount);
-        editor.apply();
 
         // rateThisVersion is set only by the positive button. reliseThisVersion is read and reset
         // here but set nowhere in this class.
-        if (settings.getBoolean("rateThisVersion", false) || settings.getBoolean("reliseThisVersion", false)  || usesCount < USES_UNTIL_PROMPT){
+        boolean prompt = !rated && !relised && usesCount >= USES_UNTIL_PROMPT;
+
+        // When prompting, the counter restarts, so the next prompt needs USES_UNTIL_PROMPT more calls.
+        editor.putInt(KEY_USES_COUNT, prompt ? 0 : usesCount);
+        editor.apply();
+        if (!prompt) {
             return;
         }
-
-        // The counter restarts, so the next prompt needs USES_UNTIL_PROMPT more calls.
-        editor.putInt("usesCount", 0);
-        editor.apply();
         isShowIfChecked = true;
         show();
     }
@@ -94,7 +101,7 @@
                 // The negative button records nothing, so the prompt returns on later calls.
                 if (isShowIfChecked) {
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("rateThisVersion", true);
+                    editor.putBoolean(KEY_RATED, true);
                     editor.apply();
                 }
                 dialog.cancel();
